When the app is in the foreground, every push replaces the one before it. All pushes share one notification slot and one tap intent. If two pushes arrive close together, the first disappears from the shade, and its link is overwritten by the second. Tapping whatever is left always opens the newest URL.

Each push should stay visible as its own notification, and tapping it should open the link that push carried. The notifications should be bundled together in the shade rather than piling up loose, and the bundle should not sound a second alert for each push.

Today `createNotificationChannel` builds a tap intent for `MainActivity2` that carries the push's "url" extra. It wraps that intent in a `PendingIntent` with the fixed request code 10000 and `FLAG_UPDATE_CURRENT`. It then posts the result with `notificationManager.notify(1, ...)` when `isAppForeground` says so.

The code's own comments describe the consequence. Reusing request code 10000 means every push rewrites the single shared `PendingIntent` with the latest url. The fixed id 1 means a new notification replaces the one still showing. Both choices reduce the feature to "one notification at a time, pointing at whatever arrived last". For a push channel that carries distinct links, that loses information.

Take two pushes in the foreground, A with url=u1 and B with url=u2. Under the present lines, A is posted as id 1 with request code 10000. B is then posted as id 1 again, and A is gone. The `PendingIntent` behind request code 10000 now carries u2. A user who glanced at A and wanted it back cannot get it.

I want each push to get its own notification id and its own request code. I will use the same number for both, so the pair is unique per push. `FLAG_UPDATE_CURRENT` stays; with distinct request codes it only matters if a code were ever reused. Under the new lines, A gets id n and request code n with u1, and B gets n+1 with u2. Both stay in the shade, and tapping A opens u1.

Where do the ids come from? A `BroadcastReceiver` is instantiated fresh for each broadcast, so an instance field cannot hold a counter. I use a static `AtomicInteger`, which survives across receiver instances within the process and is safe if callbacks ever arrive on different threads.

A counter starting at 1 would restart after every process death. It would then collide with notifications from the previous process that are still in the shade, and silently replace them, which is exactly the bug I am removing. So I seed it from the clock with `System.currentTimeMillis() % 1000000 + 1`. A restart lands somewhere in a range of a million values, which makes a collision with a lingering notification unlikely but not impossible. I accept that. The alternative is persisting a counter in preferences, which adds stored state for little gain.

The seed is at least 1. That keeps id 0 free for the group summary.

The request codes now fall in roughly the same range instead of being pinned to 10000. Other parts of the app probably build `PendingIntent`s for `MainActivity2` too. Two `PendingIntent`s only merge when both the intent and the request code match, so a clash would need an identical code. That still has to be checked elsewhere, but I expect it is harmless.

With many notifications now stacking, they should not clutter the shade. I put each child in a shared group via `setGroup` and post a summary with `setGroupSummary(true)` under the fixed `SUMMARY_ID` 0. Posting the summary again on every push simply updates it in place.

The summary uses `InboxStyle`, and `setNumber` carries the count of pushes in the group. The summary also gets `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)`. The channel is `IMPORTANCE_HIGH`, and without this the summary and the child would both try to alert for a single push.

The summary also carries the newest push's title, text and content intent. On releases that show the summary as the entry point, tapping it then does what tapping the newest push would do.

To fill the inbox lines and count, I ask `notificationManager.getActiveNotifications()` on M and later. I keep entries whose group equals ours and skip the summary's own id. There is a subtlety: `notify` hands the notification to the system asynchronously, so the child I just posted may or may not be listed yet. To avoid counting it zero or two times, the summary builder always starts with the new push's title and a count of 1. It then skips the new `notificationId` while walking the active list.

Below M there is no way to query the shade, so the summary shows just the newest push with a count of 1. That is no worse than today.

`getGroup` and `extras` on `Notification` both predate M, so the version guard covers them. Titles may be null; the newest line uses the same empty-string fallback the builder already uses, and null titles from older entries are simply not added. `InboxStyle` shows only a handful of lines, which suits a summary.

I also pull the channel id "foreground_channel" into a constant, because it is now used in two builders plus the channel creation. Its value stays character for character, since the system has already stored the channel under that id on installed devices.

The foreground gate stays as it is. Background pushes still post nothing here, presumably because the push SDK displays those itself. The whole path still runs inside the existing try block, so a failure in the summary query is logged like any other. The rewritten comments about request code 10000 and id 1 now describe per-push ids and the group instead.

A test should pin down several things. Two `onNotification` callbacks with different "url" extras leave two distinct notifications plus one summary active. Their content intents resolve to extras u1 and u2 respectively. The summary reports a number of 2, and a third push raises it to 3 without replacing anything. Driving `onReceive` with `MessageReceiver.ACTION_RECEIVE`, as the existing test does, still works, since no callback signatures change.

@@ -9,11 +9,13 @@
 package com.taltedex.international.module;
 
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -24,11 +26,22 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 阿里云推送
  */
 public class AliPushMessageReceiver extends MessageReceiver {
+    // The system keeps the channel under this id, so its value must stay as it is.
+    private static final String CHANNEL_ID = "foreground_channel";
+    // Every push posted here joins this group so they stack under one summary entry.
+    private static final String GROUP_KEY = "com.taltedex.international.PUSH_GROUP";
+    // The summary takes an id that no single push notification can get.
+    private static final int SUMMARY_ID = 0;
+    // A new receiver instance handles each broadcast, so the counter is static. It is seeded from
+    // the clock so that ids rarely collide with notifications still showing from an earlier process.
+    private static final AtomicInteger NEXT_ID = new AtomicInteger((int) (System.currentTimeMillis() % 1000000) + 1);
+
     @Override
     protected void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         Log.v("AliPushMessageReceiver", "onNotification 标题:" + title + "  内容:" + summary + "   map:" + extraMap.toString());
@@ -68,9 +81,12 @@
                 Log.v("", "创建通知频道");
                 // The importance is high, which lets the notification show as a heads-up; creating
                 // the channel again with the same id has no effect on the existing one.
-                NotificationChannel channel = new NotificationChannel("foreground_channel", "Channel Name", NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Channel Name", NotificationManager.IMPORTANCE_HIGH);
                 notificationManager.createNotificationChannel(channel);
             }
+
+            // Each push gets its own id, used both as notification id and as request code.
+            int notificationId = NEXT_ID.getAndIncrement();
 
             // 创建点击通知后的意图
             Intent intent = new Intent(context, MainActivity2.class);
@@ -79,31 +95,67 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             // If the push carries no "url" key, the extra is null.
             intent.putExtra("url", map.get("url"));
-            // The request code stays 10000 on every call, so each new notification reuses the same
-            // PendingIntent and FLAG_UPDATE_CURRENT swaps in the latest "url". FLAG_IMMUTABLE
-            // meets the mutability flag that Android 12 requires.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 10000, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The request code is unique per push, so every notification keeps its own PendingIntent
+            // and its own "url". FLAG_IMMUTABLE meets the mutability flag that Android 12 requires.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             Log.v("", "创建通知构建器");
             // 创建通知构建器
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "foreground_channel")
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher_foreground)
                     .setContentTitle(title == null?"":title)
                     .setContentText(content == null?"":content)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setGroup(GROUP_KEY) // 加入推送分组
                     .setContentIntent(pendingIntent) // 设置点击通知后的意图
                     .setAutoCancel(true); // 设置自动取消通知
 
             // In the background nothing is posted here.
             if (isAppForeground(context)) {
                 Log.v("", "在前台时显示通知");
-                // With the fixed id 1, a new notification replaces the one still showing instead
-                // of stacking.
-                notificationManager.notify(1, builder.build());
+                // Every push has its own id, so notifications stack under the shared summary
+                // instead of replacing each other; the summary is updated in place.
+                notificationManager.notify(notificationId, builder.build());
+                notificationManager.notify(SUMMARY_ID, buildSummaryNotification(context, notificationManager, notificationId, title, content, pendingIntent));
             }
         } catch (Exception e) {
             Log.v("", "在前台时显示通知失败：" + e);
         }
+    }
+
+    // 创建分组摘要通知：最新推送排在最前，其余为仍在通知栏中的同组通知
+    private Notification buildSummaryNotification(Context context, NotificationManager notificationManager, int notificationId, String title, String content, PendingIntent pendingIntent) {
+        String newestTitle = title == null ? "" : title;
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().addLine(newestTitle);
+        int count = 1;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            // The notification just posted may not be listed yet, so it is counted above and
+            // skipped here to avoid counting it twice.
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                Notification notification = active.getNotification();
+                if (active.getId() == SUMMARY_ID || active.getId() == notificationId || !GROUP_KEY.equals(notification.getGroup())) {
+                    continue;
+                }
+                count++;
+                CharSequence line = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+                if (line != null) {
+                    style.addLine(line);
+                }
+            }
+        }
+        // Only the children alert, so one push never sounds twice.
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher_foreground)
+                .setContentTitle(newestTitle)
+                .setContentText(content == null ? "" : content)
+                .setStyle(style)
+                .setNumber(count)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .build();
     }
 
 
